Pressing confirm on the device model screen when no device is chosen closes it and reports success with an empty device. The caller then cannot tell that nothing was picked. In that case the screen should stay open and briefly tell the user to choose a model first.

The `R.id.tv_confirm` branch puts whatever `deviceModelListNewAdapter.getDeviceInfo()` returns under `device_info`, sets `RESULT_OK` and finishes, without looking at the value. The adapter most likely returns null when the screen is opened without a preselected device and the user confirms before choosing one, or before any list has arrived; that is my inference about the adapter and should be checked. `AddOpusActivity` targets this screen with an intent, so it is probably the one that receives such a result.

I want the check here rather than in each caller, because `RESULT_OK` should mean that a device comes with it. Returning `RESULT_CANCELED` on a null choice would also be truthful, but the screen would vanish without explaining why, and the user pressed confirm expecting something to be selected. Staying open with a short toast lets them choose and press again, and the `R.id.iv_back` branch still lets them leave through `onBackPressed()`. The confirm steps now include an early return, so I move them into their own method and keep the switch branch to one call. The toast text is a literal, since I have not confirmed a suitable string resource.

With a null choice, the present code finishes with `RESULT_OK` and a `device_info` extra whose value is null. Under the new code the same press shows 请先选择设备型号, sets no result and leaves the screen open. With a non-null `DeviceInfo`, both versions put that object under `device_info`, set `RESULT_OK` and finish, so a caller receiving a real device sees no difference.

I read the adapter's choice once into a local, so the value checked is the value returned. Only null counts as missing; a `DeviceInfo` with blank fields still goes through, because nothing here says which fields are required. A test should pin down that confirming with null does not finish the activity, that choosing afterwards and confirming again returns the device, and that a device already present on opening can be confirmed at once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,14 +101,23 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Returns the adapter's current choice under "device_info" with RESULT_OK and closes
-            // the screen.
             case R.id.tv_confirm:
-                Intent intent = new Intent();
-                intent.putExtra("device_info", deviceModelListNewAdapter.getDeviceInfo());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmDevice();
                 break;
         }
     }
+
+    // Returns the adapter's current choice under "device_info" with RESULT_OK and closes the
+    // screen. Without a choice the screen stays open and the user is asked to pick a model.
+    private void confirmDevice() {
+        DeviceInfo chosenDevice = deviceModelListNewAdapter.getDeviceInfo();
+        if (chosenDevice == null) {
+            Toast.makeText(this, "请先选择设备型号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("device_info", chosenDevice);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
